The voucher screen's coupon list never offers more than the first 8 coupons. When the operation data delivers more, the rest are silently dropped and the user has no way to reach them. The view model should let the screen step through the remaining coupons in groups of up to 8, return to the first group after the last one, be notified when the group changes, and find out whether there is anything else to show. Starting a reload of the operation data should go back to the first group. Until the screen asks for another group, it must get the list it gets today.

getAppInfosBeanList takes the coupons from mOperationBean and, when there are more than 8, replaces them with subList(0,8). The start index is fixed, so every call on the same data returns the same 8 coupons. Anything from index 8 onwards has been delivered to the view model, but this method can never return it. It also gives the caller no hint that it has left something out.

The simplest alternative is to raise the limit or return the whole list. That would change what the screen receives today, and the limit of 8 probably matches the space the layout has. A limit parameter on getAppInfosBeanList would have a similar drawback: the fragment would have to track the position and understand the delivered list, although the view model already holds that list. I therefore keep the position here, in mCouponStart, and leave the signature of getAppInfosBeanList alone. The size 8 is now needed in several places, so it becomes COUPON_GROUP_SIZE.

The screen needs three things. showNextCoupons moves to the next group and wraps to index 0 when the next start would reach the end of the list. mCouponGroupUI is set to true after each move, in the same style as the existing flags that finishLine and finishRefresh set, so an observer knows when to read the list again. hasOtherCoupons tells the screen whether a control for switching groups makes sense at all. With 8 coupons or fewer it returns false, and showNextCoupons then returns without changing the position or notifying anyone.

Take 12 coupons. Today every call returns indexes 0 to 7. With the new lines the first call still does, because mCouponStart begins at 0 and the end is the smaller of 8 and 12. After one showNextCoupons the start is 8 and the end is the smaller of 16 and 12, so the method returns the four coupons at indexes 8 to 11. A second showNextCoupons computes 16, which is not below 12, so the start goes back to 0. With exactly 16 coupons there are two full groups, and the wrap happens at 16 without an empty group in between.

A reload needs care, because the position belongs to the list that was delivered earlier. loadOperationData sets mCouponStart to 0 before it starts the load, so refreshed data opens at its first coupons. That alone is not enough: the user can move on while the old data is still in place, and a shorter list can then arrive. Suppose the start has reached 16 in a list of 20 and the new list has 12 entries. Calling subList with 16 as the start would throw, so currentCouponStart treats a start at or beyond the count as 0. showNextCoupons uses the same helper, so its next step from there goes to index 8, which is the group after the one actually returned.

The reset has one small cost. If a load delivers nothing new while the second group is on screen, the next step leads to that second group again. I accept that, because opening fresh data in the middle of the list would be the more confusing behaviour.

Lists of 8 or fewer skip the cut as they do now, and an empty list still falls through to the placeholder branch. The result is still a subList view, so the cut copies no coupons. VoucherFragment is built on this view model, and it will have to observe mCouponGroupUI and offer a control before users notice anything. That is separate work on the screen itself.

Tests should pin down the default result for 12 coupons, the short second group, the wrap for both 12 and 16, and the shorter list arriving after a move. They should also check that 8 coupons produce no notification and that hasOtherCoupons changes from false to true between 8 and 9.

@@ -32,6 +32,15 @@
     val mTicketDyTypeBean =  StateLiveData<DataBean>()
     val checkUpdateBean =  StateLiveData<DataBean>()
     val operationBean = StateLiveData<DataBean>()
+    /**
+     * Set to true each time showNextCoupons has moved getAppInfosBeanList to another group.
+     */
+    val mCouponGroupUI = MutableLiveData<Boolean>()
+    // Index of the first coupon of the current group within the delivered coupons.
+    private var mCouponStart = 0
+    private companion object {
+        const val COUPON_GROUP_SIZE = 8
+    }
     override fun getCacheMenuKey() = "voucher_menu"
     override suspend fun getMenuApiResponse()= mRepository.getVoucherMenu()
     /**
@@ -51,6 +60,8 @@
         loadTicketDyTypeData()
     }
     private  fun loadOperationData(){
+        // Reloaded coupons are shown from the first group again.
+        mCouponStart = 0
         DataCacheUtils.loadData(viewModelScope, mOperationBean, "ticket_operate") {
             mRepository.getOperationMenu()
         }
@@ -73,16 +84,43 @@
         mRefreshUI.value=true
     }
 
-    // At most 8 coupons; when there are none, 5 empty placeholder coupons are returned
+    private fun getCouponCount() = mOperationBean.value?.data?.coupons?.size ?: 0
+
+    // A reload can deliver fewer coupons than before; a start beyond the end means the first group.
+    private fun currentCouponStart(couponCount: Int) =
+        if (mCouponStart<couponCount) mCouponStart else 0
+
+    /**
+     * True when there are more coupons than getAppInfosBeanList returns at once.
+     */
+    fun hasOtherCoupons() = getCouponCount()>COUPON_GROUP_SIZE
+
+    /**
+     * Moves getAppInfosBeanList to the next group of coupons, and from the last group back to the
+     * first. Does nothing when all coupons fit into one group.
+     */
+    fun showNextCoupons(){
+        if (!hasOtherCoupons()){
+            return
+        }
+        val couponCount = getCouponCount()
+        val nextStart = currentCouponStart(couponCount)+COUPON_GROUP_SIZE
+        mCouponStart = if (nextStart<couponCount) nextStart else 0
+        mCouponGroupUI.value=true
+    }
+
+    // The current group of at most 8 coupons; when there are none, 5 empty placeholder coupons are
+    // returned
     fun getAppInfosBeanList(): List<Coupon> {
         // This is null until the operation load has delivered data, which sends the method to the
         // placeholder branch.
         val dataBean = mOperationBean.value?.data
         var beanList = dataBean?.coupons ?: arrayListOf()
-        // For example, 12 coupons are cut to indexes 0 to 7, and subList returns a view of the
-        // original list.
-        if (beanList.size>8){
-            beanList = beanList.subList(0,8)
+        // For example, 12 coupons are cut to indexes 0 to 7 in the first group and 8 to 11 in the
+        // second, and subList returns a view of the original list.
+        if (beanList.size>COUPON_GROUP_SIZE){
+            val start = currentCouponStart(beanList.size)
+            beanList = beanList.subList(start,minOf(start+COUPON_GROUP_SIZE,beanList.size))
         }
         if (beanList.isEmpty()){
             beanList = arrayListOf<Coupon>().apply {
